Nodes cannot say whether they sit before the root element. Code that handles prolog content such as the XML declaration or a DOCTYPE must compare the raw depth against the before-root value itself. A direct query on every node is wanted.

Every node carries a depth. The class defines BEFORE_ROOT_NODE as -1, described as the depth at the start of the document. That is where prolog nodes live, before the root element opens. The class has getDepth() and setDepth(), but nothing that answers the question that depth value exists for. So any code asking "is this prolog content?" has to write its own getDepth() == BaseMetaNode.BEFORE_ROOT_NODE, or worse, compare against -1 directly.

The default constructor is part of the same gap. It calls this(-1, null), and its comment explains that -1 is "the same as BEFORE_ROOT_NODE". The link between the default depth and the constant exists only in prose. BEFORE_ROOT_NODE is a public static int, not final. A query that compares against the constant could therefore disagree with a constructor that hardcodes the literal.

I will add an isBeforeRootNode() method next to getDepth(). It returns m_depth == BEFORE_ROOT_NODE. The default constructor will pass BEFORE_ROOT_NODE rather than the literal, and its comment will say so, so a default-built node always answers true. I am not adding a matching root-element check to the base class. Element nodes already seem to have their own depth-0 test, and a base method could clash with it in name or meaning. Subclasses that override setDepth, as the DOCTYPE node does, still go through m_depth only if they call super. That has to be checked, but for subclasses the query is at least no worse than getDepth().

Examples: a node made with the no-argument constructor has depth -1, and isBeforeRootNode() gives true. A node made with new depth 0, or moved there by setDepth(0), gives false, and so does depth 3. Today the only way to get these answers is to compare depth by hand. A test should check the default-constructed case, an explicit depth of BEFORE_ROOT_NODE passed to the two-argument constructor, and a node whose depth is changed by setDepth from -1 to 0.

@@ -40,10 +40,11 @@
 	protected Object m_parentNodeDefinitionInCurrentContext;
 
 	/**
-	 * Depth -1, the same as BEFORE_ROOT_NODE, and no unique id.
+	 * Depth BEFORE_ROOT_NODE and no unique id, so a node built this way
+	 * reports true from isBeforeRootNode() until its depth is set.
 	 */
 	public BaseMetaNode() {
-		this(-1, null);
+		this(BEFORE_ROOT_NODE, null);
 	}
 
 	public BaseMetaNode(int depth, UniqueId id) {
@@ -113,6 +114,17 @@
 	}
 
 	/**
+	 * Indicates whether this node lies before the root element, that is at
+	 * the depth given by BEFORE_ROOT_NODE (prolog content such as the XML
+	 * declaration or a document type declaration).
+	 * 
+	 * @return true if the depth of this node is BEFORE_ROOT_NODE
+	 */
+	public boolean isBeforeRootNode() {
+		return m_depth == BEFORE_ROOT_NODE;
+	}
+
+	/**
 	 * getter unique ID
 	 * 
 	 * @return Unique ID
